A download that breaks halfway throws away everything it received. `executeForStatus` truncates the target file as soon as the reply arrives and deletes it on an I/O error, so each retry starts from the first byte. An existing good copy of the target is also destroyed by a transfer that then fails.

A retried download should continue from where the broken one stopped, but only when the server still holds the same resource. The target file should be replaced only once a complete body has arrived. Progress should count the bytes already on disk.

Today `executeForStatus` picks the `File` and the `DownloadCallback` out of its params by type and sends a plain request through `call` with null params. If the status is not successful it returns the code. Otherwise it opens `new FileOutputStream(file)`, which truncates the target at once, copies the body in 8192-byte chunks and reports `onProgress(current, total, false)` after each read. A final `onProgress` with `true` follows. On an `IOException` it logs, calls `file.delete()` and returns -1.

That design causes two problems. The bytes of a broken transfer are thrown away on purpose, so on a weak connection a large file can fail again and again from zero. The target is also truncated before a single byte is known to arrive, and deleted afterwards. A caller that downloads a newer version over an older one ends up with neither when the connection drops.

Both problems have one cause: the transfer writes straight into the target. I want the bytes to go to a sibling file named after the target with a `.part` suffix. The target is only replaced, by deleting it and renaming the part over it, once the stream has closed cleanly. On an `IOException` the part stays where it is. The next call sees it, takes its length as `offset`, and asks for the rest with a `Range: bytes=offset-` header.

Resuming blindly would be wrong, because the resource may have changed between the two attempts. Appending the tail of a new version to the head of an old one produces a corrupt file that looks complete. HTTP already solves this with `If-Range`, where the server sends the range only if the validator still matches and otherwise sends the whole body with 200. I use the date form of the validator because it needs no stored state. An HTTP date only matches when it equals the resource's `Last-Modified` exactly. So after the copy I stamp the part with `part.setLastModified` using the reply's `Last-Modified`, read through OkHttp's `Headers.getDate`. The next attempt formats `part.lastModified()` back into an HTTP date with a `SimpleDateFormat` in `Locale.US` and the GMT time zone.

If the server sent no `Last-Modified`, the part keeps its own write time. That time will not match anything, so the server answers 200 and the download starts over. The safe outcome is the default. The stamp goes in a `finally` after the stream try, so it also applies when the copy breaks with an exception. Try-with-resources has already closed the output stream by then, so no later write moves the time again.

`call` needs a way to carry these headers. I considered a numeric offset parameter, but then `call` would have to know about the part file to build `If-Range`. Instead `call` takes a map of extra headers and applies it to the `Request.Builder` with `request::header` when the map is not null. A small helper, `resumeHeaders`, builds the map: it is empty when `offset` is 0 and holds `Range` and `If-Range` otherwise. `fetch` passes null, so the JSON and text paths send exactly what they send now.

The reply to a resume request needs a three-way decision. The request counts as resumed only when `offset` is positive, the code is 206, and the start position in `Content-Range` equals `offset`. I parse that start with a second helper, `rangeStart`. It returns -1 when the header is missing, does not begin with `bytes `, or holds no readable number, so a malformed header never passes as a match.

A 206 whose start differs from `offset` cannot be used as a whole body either. A 416, which a server sends when `offset` is at or past the end, means the part no longer fits. In both cases I delete the part, set `offset` to 0 and loop once more. The new request carries no range headers, and the restart condition requires a positive `offset`, so the loop runs at most twice. The `continue` leaves the inner try-with-resources, so the discarded response is closed.

A plain 200 to a resume request means the server ignored the range or the validator failed. That case falls through to the normal path. The part is opened with `append` false, so it is truncated and refilled from the start.

Progress has to include what is already on disk. When resumed, `current` starts at `offset`. When the body length is known, `total` is `offset` plus `contentLength`. An unknown length stays -1 as before, since adding a positive offset to -1 would report a false size. Take a 5-byte resource where an earlier attempt broke after 2 bytes. Today the partly written file is deleted, the retry fetches all 5 bytes, and a single read reports `onProgress(5, 5, false)` then `(5, 5, true)`. Under the new code the retry sends `Range: bytes=2-`. The server answers 206 with `Content-Range: bytes 2-4/5` and a length of 3. `current` starts at 2 and `total` is 5, and the same reports `(5, 5, false)` and `(5, 5, true)` arrive after only 3 bytes travel. The 3-byte fresh download from the old comment still gives `(3, 3, false)` and then `(3, 3, true)`.

The move at the end needs care. `File.renameTo` does not replace an existing target on every platform, so I delete the target first and treat a failed delete or a failed rename as an error. That logs and returns -1, and the part is left behind to be resumed or retried. The return contract therefore gains one more reason for -1, and the comment above the method has to say so. The done callback now fires after the move, so a caller that opens the file on completion finds it in place.

The catch block no longer deletes anything. Its comment has to change from removing the partial file to keeping the part for the next call. The header comment of the class also describes `executeForStatus` as streaming into the file, and that is no longer true.

Some edge cases are worth stating. A part of length 0 gives `offset` 0, so no range headers are sent and it is simply overwritten. A missing `File` param already failed with a `NullPointerException` before. It now fails a little earlier, when the part's path is built; callers always pass a file. The extra imports are `java.text.SimpleDateFormat` and `java.util` `Date`, `HashMap`, `Locale` and `TimeZone`. No call from outside changes its signature, since `call`, `rangeStart` and `resumeHeaders` are private.

A test against a local server should pin down the following. A fresh download leaves no `.part` file and reports the old callback values. A connection cut mid-body leaves the target untouched and a part holding the received bytes. The next call sends `Range` and an `If-Range` equal to the server's `Last-Modified`, and appends on 206. A changed `Last-Modified` yields a 200 and a complete, correct file. A 416 or a mismatched `Content-Range` start leads to exactly one extra request without range headers. An existing target survives a failed transfer.

@@ -3,7 +3,8 @@
  * instead of exceptions. Every call goes through call, which encodes the parameters according to
  * the method and runs the request on the shared client. fetch returns a successful body as text.
  * execute maps that text to a response class with Gson, while executeForStatus streams the body
- * into a file and reports progress. Failures are logged through LogUtil.
+ * into a part file beside the target, resumes such a part left by a broken transfer, reports
+ * progress and moves the finished part over the target. Failures are logged through LogUtil.
  */
 package com.solmelio.gansu.common.net.http;
 
@@ -18,7 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -71,7 +77,7 @@
     }
 
     private String fetch(String path, HttpMethod method, Map<String, String> params, RequestParam... extra) {
-        try (Response response = call(path, method, params, extra)) {
+        try (Response response = call(path, method, params, null, extra)) {
             if (response.isSuccessful()) {
                 return response.body().string();
             }
@@ -82,7 +88,8 @@
         return null;
     }
 
-    // DOWNLOAD: 0 on success, else the HTTP status, or -1 on an I/O error.
+    // DOWNLOAD: 0 on success, else the HTTP status, or -1 on an I/O error or when the finished
+    // part cannot replace the target file.
     public int executeForStatus(String path, HttpMethod method, RequestParam... params) {
         // Roles are found by the value's type, not its name; if several params share a type, the
         // last one wins.
@@ -95,42 +102,101 @@
                 callback = (DownloadCallback) param.getValue();
             }
         }
+        // The bytes go to a sibling part file first; whatever an earlier broken transfer left there
+        // is kept and only the rest is asked for.
+        File part = new File(file.getPath() + ".part");
+        long offset = part.exists() ? part.length() : 0;
         // The method is passed on unchanged: DOWNLOAD, like GET, reaches the query branch of call
-        // with null params and sends a plain GET.
-        try (Response response = call(path, method, null)) {
-            if (!response.isSuccessful()) {
-                return response.code();
-            }
-            long total = response.body().contentLength();
-            long current = 0;
-            byte[] buffer = new byte[8192];
-            // The stream replaces any existing file. For a 3-byte body, one read gives
-            // onProgress(3, 3, false), and the done call then repeats 3, 3 with true; total is the
-            // body's contentLength, which is -1 when the length is unknown.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    current += read;
+        // with null params and sends a GET, with range headers when a part is resumed.
+        try {
+            while (true) {
+                try (Response response = call(path, method, null, resumeHeaders(part, offset))) {
+                    boolean resumed = offset > 0 && response.code() == 206 && rangeStart(response) == offset;
+                    if (offset > 0 && !resumed && (response.code() == 206 || response.code() == 416)) {
+                        // The part no longer fits what the server holds: drop it and ask once more
+                        // for the whole body. offset is 0 afterwards, so this happens at most once.
+                        part.delete();
+                        offset = 0;
+                        continue;
+                    }
+                    if (!response.isSuccessful()) {
+                        return response.code();
+                    }
+                    long length = response.body().contentLength();
+                    long total = resumed && length >= 0 ? offset + length : length;
+                    long current = resumed ? offset : 0;
+                    byte[] buffer = new byte[8192];
+                    Date modified = response.headers().getDate("Last-Modified");
+                    // For a 3-byte body, one read gives onProgress(3, 3, false), and the done call
+                    // then repeats 3, 3 with true. A resumed part starts current at its length and
+                    // adds it to the body's contentLength; total stays -1 when the length is unknown.
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                            current += read;
+                            if (callback != null) {
+                                callback.onProgress(current, total, false);
+                            }
+                        }
+                    } finally {
+                        // Stamps the part with the server's date so that a later If-Range can
+                        // repeat it exactly, also after a broken transfer.
+                        if (modified != null) {
+                            part.setLastModified(modified.getTime());
+                        }
+                    }
+                    // The target is replaced only by a complete body; until then it stays as it was.
+                    if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                        LogUtil.error("HttpRequest " + url + path + " cannot replace " + file.getName());
+                        return -1;
+                    }
                     if (callback != null) {
-                        callback.onProgress(current, total, false);
-                    }
+                        callback.onProgress(current, total, true);
+                    }
+                    return 0;
                 }
             }
-            if (callback != null) {
-                callback.onProgress(current, total, true);
-            }
-            return 0;
         } catch (IOException e) {
             LogUtil.error("HttpRequest " + url + path + " " + e.getMessage());
-            // Removes a partly written file so that a broken transfer leaves nothing behind; a
-            // failed status returns earlier, before the file is opened.
-            file.delete();
-            return -1;
-        }
-    }
-
-    private Response call(String path, HttpMethod method, Map<String, String> params, RequestParam... extra) throws IOException {
+            // The part stays so that the next call resumes it, and the target file is untouched; a
+            // failed status returns earlier, also without touching the target.
+            return -1;
+        }
+    }
+
+    // Asks for the bytes after offset, but only while the resource still carries the date stamped
+    // on the part; otherwise the server answers with the whole body. Empty when offset is 0.
+    private static Map<String, String> resumeHeaders(File part, long offset) {
+        Map<String, String> headers = new HashMap<>();
+        if (offset > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            headers.put("Range", "bytes=" + offset + "-");
+            headers.put("If-Range", format.format(new Date(part.lastModified())));
+        }
+        return headers;
+    }
+
+    // The first byte position of a reply's Content-Range, such as 2 for bytes 2-4/5, or -1 when
+    // the header is missing or unreadable.
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private Response call(String path, HttpMethod method, Map<String, String> params, Map<String, String> headers, RequestParam... extra) throws IOException {
         HttpUrl.Builder address = HttpUrl.get(url + path).newBuilder();
         Request.Builder request = new Request.Builder();
         if (method == HttpMethod.POST) {
@@ -152,6 +218,9 @@
         } else if (params != null) {
             params.forEach(address::addQueryParameter);
         }
+        if (headers != null) {
+            headers.forEach(request::header);
+        }
         return config.getClient().newCall(request.url(address.build()).build()).execute();
     }
 }
